Looking up a credit-sale customer by mobile number sends the text exactly as it was entered. A number pasted from a contact list or chat as "138 1234 5678" or "+86-138-1234-5678", or typed with full-width digits, therefore goes out as a different customer code from 13812345678. The cashier can then be told there is no such customer when there is one.

A complete mainland mobile number should lead to the same lookup however it is written: with spaces, dashes, full-width digits or the country code as +86, 0086 or 86. Anything else, such as a partial number or a code with letters, must still be sent exactly as entered.

queryConsumer builds a request, puts the platform number into it and then calls setCust_code(mobile) with whatever string it was given. The comment above that call says so plainly: the number goes in unchanged and unchecked. So the customer code on the wire is the cashier's text, including every space, dash and plus sign in it.

That matters because the code is an identifier, and "138 1234 5678" and "13812345678" are different strings. The server probably compares it with a stored bare number, in which case the first form finds nothing. According to the method's Javadoc, an empty result is shown as a tip, so a formatting difference looks just like a customer who does not exist. How the server matches still has to be checked, but sending the plain 11 digits is the safest form for a number that people write in many ways.

The place to fix this is the presenter, just before the request is filled. PosChoiceConsumerActivity creates this presenter with its no-argument constructor, and I could clean the text in that screen instead, but then the rule would sit away from the field that needs it. Doing it at setCust_code means that anything passed to queryConsumer gets the same treatment, and neither the method's signature nor the constructor has to change.

The tempting short version is to strip every non-digit and send what is left. I don't want that, because the field is a customer code and may carry values that are not mobile numbers. Stripping "VIP-138" would turn it into "138", a lookup nobody asked for. So I collect digits while passing over separators, and only use the result if it is a complete mainland number: 11 digits starting with 1, optionally preceded by 86 or 0086. In every other case the original string goes out untouched. I also don't reject incomplete input with a tip, since a partial number may well be a useful search on the server today.

Some values make this concrete. For "138 1234 5678" the present code sends those 13 characters, spaces included; the new code gathers 13812345678, which fits the pattern, and sends that. For "+86-138-1234-5678" the present code sends the text as it stands. The new code reads the leading plus as 00, gathers 008613812345678, and sends the last 11 digits, again 13812345678. For "1381234" both send "1381234", and a plain 13812345678 comes out as itself.

The plus sign needs care. If I simply dropped it, "+1 381 234 5678" would become 13812345678 and a North American number would turn into somebody's mainland mobile. Reading the plus as the international prefix 00 avoids this: that input becomes 0013812345678, which does not fit, so the text is sent as entered. It also lets +86 and 0086 share one rule. A plus anywhere after the first digit is not part of a normal number, so it leaves the input alone as well.

Full-width digits are worth covering because Chinese input methods produce them easily and they are hard to tell apart on a small screen. Character.digit with radix 10 already gives their value, so appending that value yields plain digits with no table of my own. For separators I accept whitespace, space characters including the non-breaking one that pasted text often carries, and the Unicode dash category, which covers the full-width hyphen too. Parentheses and dots stay outside the rule for now; numbers written with them are sent as they are today.

One input does change meaning: a bare 13-digit string that starts with 861 is now read as country code plus mobile. Since the parameter is named mobile and the lookup is by mobile number, I think that is the right reading, though it is worth confirming that no customer codes have that shape. A null argument is passed to the setter today without failing here, so the new step hands null back rather than breaking on its length. The comments that describe the number as unchanged have to be corrected too.

A test should capture the request given to getConsumerList and look at its customer code. It should pin the spaced, dashed, full-width, +86, 0086 and 86 forms all arriving as 13812345678. It should equally pin that "1381234", "VIP-138", "+1 381 234 5678", an empty string and null arrive unaltered, because that half protects the lookups that work now.

@@ -1,8 +1,8 @@
 /*
  * Looks up credit-sale consumers by mobile number and passes the result to the view. queryConsumer
- * sends the platform number with the mobile as the customer code, turns an unsuccessful response
- * into a KResultException and unwraps the content. The view then gets either the consumer list or
- * a tip.
+ * sends the platform number with the mobile, reduced to its bare digits, as the customer code, turns
+ * an unsuccessful response into a KResultException and unwraps the content. The view then gets
+ * either the consumer list or a tip.
  */
 package com.quarinex.pos.presenter;
 
@@ -28,6 +28,10 @@
 public class PosConsumerPresenter extends BSBasePresenterImpl<PosConsumerContract.View> implements PosConsumerContract
         .ConsumerQueryListener {
 
+    // A mainland mobile number is 11 digits starting with 1; the country code may precede it.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PATTERN = "(0086|86)?1\\d{10}";
+
     private PosApiService apiService;
 
     public PosConsumerPresenter() {
@@ -35,6 +39,8 @@
     }
 
     /**
+     * A complete mobile number is looked up by its bare 11 digits however it is written; any other
+     * text is looked up exactly as given.
      * A null or empty result list is shown as a tip instead of an empty list, and every error,
      * including one thrown in the map step, reaches the error consumer and is shown as a tip with
      * the exception's message.
@@ -44,8 +50,8 @@
     public void queryConsumer(String mobile) {
         ConsumerInfo.GetConsumerRequest request = new ConsumerInfo.GetConsumerRequest();
         request.set_platform_num(LoginSessionCache.getInstance().getLsLoginInfoModel().getPlatformNum());
-        // The mobile number goes into the customer-code field unchanged and unchecked.
-        request.setCust_code(mobile);
+        // The customer code is an identifier, so separators and the country code must not reach it.
+        request.setCust_code(toCustomerCode(mobile));
         Observable<ConsumerListResponse> observable = apiService.getConsumerList(ApiPaths.CONSUMER_LIST, request)
                 .compose(handleEverythingResult(false))
                 .map(new Function<BaseAppEntity<ConsumerListResponse>, ConsumerListResponse>() {
@@ -78,4 +84,38 @@
             }
         });
     }
+
+    /**
+     * Drops spaces, dashes and the country code (+86, 0086 or 86) from a mobile number and turns
+     * full-width digits into plain ones. Text that is not a complete mobile number, such as part
+     * of a number or a code with letters, is returned exactly as it was given.
+     */
+    private static String toCustomerCode(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                // A leading plus stands for 00, so a foreign +1 number is not taken for a mobile.
+                digits.append("00");
+            } else if (!isSeparator(c)) {
+                return mobile;
+            }
+        }
+        String number = digits.toString();
+        if (!number.matches(MOBILE_PATTERN)) {
+            return mobile;
+        }
+        return number.substring(number.length() - MOBILE_LENGTH);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
